The picker steps in the device-photo test repeat one pattern by hand: wait for a list to appear, then cast and look it up again for every tap. Each step should read as one plain action, so that further picker cases stay short and consistent.

In the picker part of the first test, reaching the pictures takes five lines with the same shape. It waits until `folderlist` exists and then taps row 0. It waits until `photogrid` exists and then taps positions 0 and 2. Each tap repeats `Device.click((AdapterView<?>) picker.findViewById(...), n)` with the cast and the lookup written out again. The wait and the taps belong together, since a list must not be tapped before it is shown. Yet nothing ties them, so a new step could easily leave the wait out.

I want a small private static helper next to `grid`. It takes the picker, the list's id and the positions to tap as varargs. It waits with `TestSupport.until` for the view to be non-null, then clicks each position in order. I could cache the `AdapterView` once after the wait, but the present code looks the view up afresh for every click. I keep that, so that if the picker swaps its list between taps the behaviour stays as it is now. A helper built around `AdapterView` alone would not cover the wait, and the wait is the part most likely to be forgotten. I tie the helper to `SelectPhotoActivity`, because the picker is the only screen in this file that needs the pattern.

The order of events must not change. The folder list is waited for and row 0 is tapped. Then the photo grid is waited for and positions 0 and 2 are tapped, in that order. So a call for the folder list with position 0 does exactly what the two folder lines do now, and a call for the grid with positions 0 and 2 does the one wait and two clicks the three grid lines do now. The comment that the test selects positions 0 and 2 stays true and stays above the grid call. `listId` is a parameter and is never reassigned, so the lambda may capture it.

Nothing after the picker changes. Confirming with `btnright`, the count of two stored photos, the file checks and the rebuilt gallery's assertions stay as they are. No check is dropped or loosened.

@@ -87,6 +87,16 @@
 		return ((PullToRefreshGridView) gallery.findViewById(R.id.gridview)).getRefreshableView();
 	}
 
+	/**
+	 * Waits until the picker shows the list with the given id, then clicks its items at the given
+	 * positions in order.
+	 */
+	private static void tapWhenShown(SelectPhotoActivity picker, int listId, int... positions) {
+		TestSupport.until(() -> picker.findViewById(listId) != null);
+		for (int position : positions)
+			Device.click((AdapterView<?>) picker.findViewById(listId), position);
+	}
+
 	@Test
 	public void picksTwoPhotosFromTheDeviceIntoAnAlbum() throws Exception {
 		PhotoCommands.Album album = Device.serverAlbum(boy, "旅行");
@@ -102,12 +112,9 @@
 		Intent toPicker = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(SelectPhotoActivity.class.getName(), toPicker.getComponent().getClassName());
 		SelectPhotoActivity picker = Robolectric.buildActivity(SelectPhotoActivity.class, toPicker).setup().get();
-		TestSupport.until(() -> picker.findViewById(R.id.folderlist) != null);
-		Device.click((AdapterView<?>) picker.findViewById(R.id.folderlist), 0);
-		TestSupport.until(() -> picker.findViewById(R.id.photogrid) != null);
+		tapWhenShown(picker, R.id.folderlist, 0);
 		// Picture positions 0 and 2 are selected, so two of the three pictures should be stored.
-		Device.click((AdapterView<?>) picker.findViewById(R.id.photogrid), 0);
-		Device.click((AdapterView<?>) picker.findViewById(R.id.photogrid), 2);
+		tapWhenShown(picker, R.id.photogrid, 0, 2);
 		// btnright confirms the choice. The test waits for the picker to start its next activity
 		// before it reads the server's photos.
 		picker.findViewById(R.id.btnright).performClick();
